The camera test does not stand in for a camera faithfully. The file it leaves as `ocr_photo.jpg` really holds PNG data, so recognition is never tried on a JPEG. The test also answers whatever activity request follows the tap, even if that request is not for the camera or gives it nowhere to save the photo. The photo should be a real JPEG, and the test should fail when the tap does not ask the camera app for a saved photo. Test images with a .png name should stay PNG, and an image that cannot be encoded should fail at once.

`writeTextImage` draws the word and finishes with `ImageIO.write(image, "png", file)`. The format is a constant, so the file's name has no say in it. `cameraPhotoTextComesBack` passes `File(activity.filesDir, "ocr_photo.jpg")`, and the result is a PNG under a JPEG name. Android's bitmap decoder goes by content, so the test can still pass, but it passes on an image that no camera app would normally leave there.

The same test is also loose about the request it answers. It takes `nextStartedActivityForResult`, writes the photo itself and sends back `RESULT_OK`, without looking at `request.intent`. Because the test writes to a path it already knows, the photo appears even if the app never tells the camera where to save it. On a device, that omission would leave the file unwritten and the user with nothing to recognise.

Two example inputs show the difference. For `ocr_photo.jpg`, the present code writes a file that begins with the PNG signature bytes 89 50 4E 47; with the format taken from the extension, the file begins with the JPEG marker FF D8. If the camera tap starts an `ACTION_GET_CONTENT` intent by mistake, the present test accepts it and goes on. Compared against `MediaStore.ACTION_IMAGE_CAPTURE`, the same intent fails immediately, and the message gives both actions.

I take the format from `file.extension` rather than add a format parameter. A parameter would let a caller repeat this very mismatch between name and content, whereas the extension is already there and is what the reader of the test sees. A name ending in .png still goes through `ImageIO.write` with "png", so images with that name are encoded as they are now. `ImageIO.write` also reports a missing writer only through its Boolean result, which the present line drops. I assert on that result, so an unsupported extension fails while the image is being made and not later in some wait for the app.

Simply passing "jpg" to `ImageIO.write` would be shorter, but it uses the encoder's default quality, which I remember as 0.75. Large black letters on white have hard edges, and at that quality JPEG leaves faint ringing around them. The text position in the drawing, x=60 with the baseline at y=240, is probably what the checks on the proposed crop rely on, so I don't want compression noise to move the detected area. An explicit quality of 0.95 keeps the edges clean while the file is still a true JPEG. This needs an `ImageWriter` and an `ImageWriteParam`, so I put it in a small helper of its own.

That route has one trap. An image output stream opened on an existing file writes over it from the start and does not truncate it, so a shorter JPEG could keep the tail of an older file. The helper therefore deletes the file first. The stream is closed through `use`, and the writer is disposed in a `finally` block, so a failed encode doesn't leave either of them open.

For the request, I check the action and then the presence of `MediaStore.EXTRA_OUTPUT`. I stop short of comparing the output Uri with `ocr_photo.jpg`, because the app probably hands out a content Uri whose exact form is its own choice, and pinning that form would tie the test to a detail. The presence of the extra is enough to show that the camera is given a destination. Both checks assume that the app uses the standard capture intent, which fits a result that carries no data, but that still has to be confirmed by running the test.

No new test case is needed, since the camera test is the one that should pin this down: the tap asks for a capture with a destination, a JPEG arrives, and "WORLD" comes back. If recognition turns out to behave differently on JPEG input, the test should fail, and that would be a finding about the app and not a reason to go back to PNG data. The permission grant, the tap and the empty result `Intent` stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -39,7 +40,9 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 
 /**
  * Text recognition from the image source sheet: camera or gallery, the proposed crop, recognise;
@@ -63,7 +66,30 @@
             drawString(text, 60, 240)
             dispose()
         }
-        ImageIO.write(image, "png", file)
+        // The encoding follows the file's name, so the bytes are what the extension promises.
+        when (file.extension) {
+            "jpg" -> writeJpeg(image, file)
+            else -> assertTrue("No image writer for $file", ImageIO.write(image, file.extension, file))
+        }
+    }
+
+    /** Writes a JPEG at high quality, so that compression noise does not blur the letters' edges. */
+    private fun writeJpeg(image: BufferedImage, file: File) {
+        val writer = ImageIO.getImageWritersByFormatName("jpg").next()
+        val param = writer.defaultWriteParam.apply {
+            compressionMode = ImageWriteParam.MODE_EXPLICIT
+            compressionQuality = 0.95f
+        }
+        // The output stream does not truncate, so an older, longer file must go first.
+        file.delete()
+        try {
+            ImageIO.createImageOutputStream(file).use { output ->
+                writer.output = output
+                writer.write(null, IIOImage(image, null, null), param)
+            }
+        } finally {
+            writer.dispose()
+        }
     }
 
 
@@ -147,7 +173,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         tap(current(host)!!.requireView().findViewById(R.id.camera)!!)
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The camera app writes the photo into the sheet's file
+        // Only a capture request that says where to save may be answered with a photo; without the
+        // output extra a real camera app would leave the sheet's file unwritten.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        assertTrue("The camera is given no output", request.intent.hasExtra(MediaStore.EXTRA_OUTPUT))
+        // The camera app writes the photo into the sheet's file, as a JPEG
         writeTextImage(File(activity.filesDir, "ocr_photo.jpg"), "WORLD")
         // The result carries no data; the photo is read from the file written just before.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
